A media file can't say what it is called at its content source. `hasSourceFilename` and `getSourceFilename` exist, but nothing can set the source name, so readers always fall back to the plain file name. The source's file type can be stored but never read. A leading dot in that type is also kept as given.

The file should carry its name at the source. When no name is given, it should derive one from the file name and the source's file type. It should also tell whether a file found on the device, by bare name or path, is this file under either name.

The class holds two pieces of source naming that never meet the rest of the program. `sourceFilename` is read by `hasSourceFilename` and `getSourceFilename`, but the class has no setter for it. A fresh file therefore always reports no source filename. The reader code branches on `hasSourceFilename()` and would use `getSourceFilename()` when it is true. Today that branch can never be taken, so it always ends up with `getFileName()`.

`fileType` is the opposite case. `setFileType` stores "the file type (extension) the content source gives its files", but nothing reads the value back. Whoever loads a file from the book XML or the database can describe its source naming and then learn nothing from it.

The gap matters because the file name in the XML and the name at the source can differ in two ways. The source may keep an asset under its own name, which is what `sourceFilename` is for. Or it may keep the same stem with a different extension, which is what `fileType` describes. Every caller that asks a source for a file, or looks for a downloaded copy, has to rebuild that name itself. Only the first case has an accessor, and that accessor is dead.

I want the class to own this rule. First, `setSourceFilename` closes the missing setter. Second, `getFileType` and `hasFileType` make the stored type readable. Third, `getSourceName` returns the name to request from the source:
- the source filename when one is set;
- otherwise, when a source file type is set, the file name with its extension swapped for that type;
- otherwise the file name unchanged;
- an empty string when the file has no name at all, matching how `fileName` starts empty.

Finally, `matchesName` answers whether a name, bare or a full path, refers to this file under either its file name or its source name.

I considered fixing this by changing `getFileName` to return the source name when a type is set. That would silently change what every caller gets today. The path building that picks `mediaFile.hasFile() ? mediaFile.getFileName() : mediaFile.getLocation()` would start producing different paths, and the name comparisons in `AudioFileSet.find` would shift too. I keep `getFileName`, `hasSourceFilename` and `getSourceFilename` exactly as they are. `hasSourceFilename` still uses the same null-or-empty test, so an unset or empty source filename behaves as before, and existing callers see no difference until someone calls the new setter.

`setFileType` changes slightly. It now drops surrounding blanks and any leading dots, so "mp3", ".mp3" and " .mp3 " all store "mp3". This avoids a doubled dot when the type is appended to a stem. Nothing could read the stored value before, so no caller depends on the raw form. A null type stays null. A type made only of dots or blanks becomes empty, and `hasFileType` treats empty the same as absent.

Extension handling needs a clear rule, because names in this domain are plain, like "01_Gen_01.mp3", but can also be full paths. I work on the part after the last '/' or '\\' and take the last dot in it as the start of the extension, but only if that dot is not the first character.
- A name like ".mp3" has no extension, so swapping gives ".mp3.m4a".
- A trailing dot counts as an empty extension, so "a." with type "m4a" gives "a.m4a" rather than "a..m4a".
- When the file name carries a directory part, `withExtension` keeps that prefix and changes only the last segment.
- `getExtension` exposes the file name's own extension, without its dot and as written, and gives an empty string when there is none or the name is null.

For matching, I reduce the given name to its last segment and compare it, ignoring case, against the last segment of the file name and of the source name. Paths on the device differ from the XML's bare names, so comparing whole strings would never match a found file. Ignoring case keeps an uppercase extension from hiding a copy.

An empty or null argument never matches. An empty source name never matches either, so a nameless file cannot be mistaken for anything. The existing comment on `fileName` already explains that the empty start value keeps comparisons working on a fresh file. That reasoning now covers `matchesName` as well, so I extend the comment.

Here is the first worked example. Take a file with file name "01_Gen_01.mp3", no source filename, and `setFileType(".m4a")`.
- Before the change, the stored type is ".m4a" and unreadable. `hasSourceFilename()` is false, so a reader uses "01_Gen_01.mp3", and no method gives the source's name.
- After the change, `getFileType()` is "m4a" and `getSourceName()` is "01_Gen_01.m4a".
- `matchesName("/storage/emulated/0/Bible/01_GEN_01.M4A")` is true, and so is `matchesName("01_Gen_01.mp3")`.
- `getExtension()` is "mp3".

Here is the second. Add `setSourceFilename("asset-17.bin")` to the same file.
- `hasSourceFilename()` turns true, and `getSourceFilename()` and `getSourceName()` both return "asset-17.bin". The source filename wins over the type.
- `matchesName("asset-17.bin")` is true, while "01_Gen_01.m4a" no longer matches, because the derived name is replaced by the explicit one.
- A reader that checks `hasSourceFilename()` now takes its first branch for this file, which is the intended effect of finally being able to set the name.

Nothing else in the class has to change. `reset` still clears only size and date. The source name is part of the file's identity, not of a download, so it stays. Location, downloaded flag and stream URL are unaffected, and `isLocal` and `runRules` keep their behaviour. I add the helpers as private static methods at the end of the class so they stay out of the public surface. I also update the header comment to mention the new naming setters and `getSourceName`, and add field comments on `fileType` and `sourceFilename` describing what each holds.

A test should pin down several things:
- the precedence of `getSourceName`: source filename, then the derived name, then the plain name, then empty;
- normalisation of ".mp3", " mp3 " and "..." in `setFileType`;
- extension swapping for a trailing dot, a leading-dot name, a name with no extension and a name with a directory prefix;
- `matchesName` ignoring case and path parts and rejecting null, empty and a nameless file;
- that `hasSourceFilename` and `getSourceFilename` still give false and null on a fresh file, so the reader's fallback keeps working.

@@ -2,6 +2,8 @@
  * Mutable record filled field by field, partly from the book XML and partly as the file is found
  * or downloaded. setLocation and setDownloaded record the device copy, setStreamUrl where the file
  * streams from, and setDate and setSize the download's details. reset clears only size and date.
+ * setSourceFilename and setFileType describe how the content source names the file; getSourceName
+ * gives the name to ask the source for, and matchesName tells whether a found name is this file.
  * runRules lets an event walk hand this file to its handler.
  */
 package app.common;
@@ -24,7 +26,7 @@
 	private String id;
 	/**
 	 * Starts empty rather than null, so hasFile is false until a name is set, and name comparisons
-	 * in AudioFileSet.find work on a fresh file.
+	 * in AudioFileSet.find and in matchesName work on a fresh file.
 	 */
 	private String fileName = "";
 	private String source;
@@ -39,7 +41,13 @@
 	private boolean cached;
 	private String streamUrl;
 	private String date;
+	/**
+	 * The extension the content source gives its files, without a leading dot; null when not set.
+	 */
 	private String fileType;
+	/**
+	 * The asset's own name at its source; null or empty when the source uses the file name.
+	 */
 	private String sourceFilename;
 
 	public String getId() {
@@ -63,7 +71,16 @@
 	}
 
 	/**
-	 * True when the file is kept under another name at its source (the asset's own name).
+	 * The extension of the file name, without its dot and as written; empty when the name has
+	 * none.
+	 */
+	public String getExtension() {
+		return extensionOf(fileName);
+	}
+
+	/**
+	 * True when the file is kept under another name at its source (the asset's own name), as set
+	 * by setSourceFilename.
 	 */
 	public boolean hasSourceFilename() {
 		return sourceFilename != null && !sourceFilename.isEmpty();
@@ -71,6 +88,46 @@
 
 	public String getSourceFilename() {
 		return sourceFilename;
+	}
+
+	/**
+	 * Sets the asset's own name at its source; null or empty when the source keeps the file under
+	 * the file name.
+	 */
+	public void setSourceFilename(String sourceFilename) {
+		this.sourceFilename = sourceFilename;
+	}
+
+	/**
+	 * The name to ask the content source for. This is the source filename when one is set;
+	 * otherwise the file name, with its extension replaced by the source's file type when one is
+	 * set. Empty when the file has no name.
+	 */
+	public String getSourceName() {
+		if (hasSourceFilename()) {
+			return sourceFilename;
+		}
+		if (!hasFile()) {
+			return "";
+		}
+		return hasFileType() ? withExtension(fileName, fileType) : fileName;
+	}
+
+	/**
+	 * True when the given name (a bare name or a path) names this file, either under its file name
+	 * or under its name at the source. Only the last part of a path is compared, and case is
+	 * ignored.
+	 */
+	public boolean matchesName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		String bare = baseNameOf(name);
+		if (hasFile() && bare.equalsIgnoreCase(baseNameOf(fileName))) {
+			return true;
+		}
+		String sourceName = getSourceName();
+		return !sourceName.isEmpty() && bare.equalsIgnoreCase(baseNameOf(sourceName));
 	}
 
 	public String getSource() {
@@ -146,10 +203,22 @@
 	}
 
 	/**
-	 * The file type (extension) the content source gives its files.
+	 * The file type (extension) the content source gives its files. Surrounding blanks and leading
+	 * dots are dropped, so "mp3" and ".mp3" mean the same type.
 	 */
 	public void setFileType(String fileType) {
-		this.fileType = fileType;
+		this.fileType = normalizeType(fileType);
+	}
+
+	/**
+	 * The file type the content source gives its files, without a dot; null when none is set.
+	 */
+	public String getFileType() {
+		return fileType;
+	}
+
+	public boolean hasFileType() {
+		return fileType != null && !fileType.isEmpty();
 	}
 
 	/**
@@ -224,4 +293,55 @@
 		// file itself.
 		return source.onItem(this, args);
 	}
+
+	/**
+	 * The part of a name after the last path separator ('/' or '\\').
+	 */
+	private static String baseNameOf(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return slash >= 0 ? name.substring(slash + 1) : name;
+	}
+
+	/**
+	 * Position of the dot that starts the extension of a bare name, or -1 when there is none. A dot
+	 * at the start (a hidden name) does not start an extension; a dot at the end starts an empty
+	 * one.
+	 */
+	private static int extensionDot(String bare) {
+		int dot = bare.lastIndexOf('.');
+		return dot > 0 ? dot : -1;
+	}
+
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		String bare = baseNameOf(name);
+		int dot = extensionDot(bare);
+		return dot >= 0 ? bare.substring(dot + 1) : "";
+	}
+
+	/**
+	 * The name with the extension of its last part replaced by (or, without one, followed by) the
+	 * given type; any directory part is kept.
+	 */
+	private static String withExtension(String name, String type) {
+		String bare = baseNameOf(name);
+		String prefix = name.substring(0, name.length() - bare.length());
+		int dot = extensionDot(bare);
+		String stem = dot >= 0 ? bare.substring(0, dot) : bare;
+		return prefix + stem + "." + type;
+	}
+
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
